The deserializer copies its four nullable audit columns with four near-identical null-check blocks, differing only in column name and type. This repetition makes the row mapping hard to read and easy to get wrong when a column changes. Collapse it without altering stored values or error handling.

For every element of "data", the loop handles created_by, updated_by, created_at and updated_at the same way. It reads the node, checks isNull(), and then either writes the value or calls setAssignedNull with the same column name. The two long columns and the two timestamp columns differ only in the column string, so each name is typed four times per block. A typo in just one of those copies would write one column while testing another. The timestamp pair also repeats the whole FORMATTER.parse / new Timestamp expression.

I want two small private static helpers, one for a nullable long and one for a nullable timestamp. Each takes the dataset, the JSON row and the column name. The payload key and the dataset column name are always identical here, so one string is enough. I considered one generic helper with a type switch, but the two types need different setters, and only the timestamp path can throw ParseException. Two plain methods are clearer. The timestamp helper declares ParseException instead of catching it. That keeps the existing shared try block and its documented behaviour: when created_at fails to parse, updated_at is still skipped for that row and the error is only printed. That comment stays true.

Edge cases stay exactly as they are. A missing key still makes row.get return null, and the isNull() call throws a NullPointerException at the same point as today. The later setTimestamp call on the raw updated_at text is outside the helpers and keeps running for every row. Nothing outside the loop body changes. PkgAssortResult still uses this class as its deserializer, and nothing public is renamed.

Take a row with created_by null, updated_by 7, created_at "2021-03-04 10:00:00" and updated_at null. Today that gives an assigned null in created_by, 7 in updated_by, a Timestamp for 2021-03-04 10:00:00 in created_at, and an assigned null in updated_at. The helpers produce the same four values. With created_at "bad", both versions print the ParseException and leave updated_at untouched. A test should pin down both of these rows.

@@ -87,29 +87,13 @@
             dsPkgAssort.setLong("branch_id", pkgAssort.get("branch_id").longValue());
             dsPkgAssort.setString("note", pkgAssort.get("note").textValue());
             dsPkgAssort.setBoolean("isactive", pkgAssort.get("isactive").booleanValue());
-            if (!pkgAssort.get("created_by").isNull()) {
-                dsPkgAssort.setLong("created_by", pkgAssort.get("created_by").longValue());
-            } else {
-                dsPkgAssort.setAssignedNull("created_by");
-            }
-            if (!pkgAssort.get("updated_by").isNull()) {
-                dsPkgAssort.setLong("updated_by", pkgAssort.get("updated_by").longValue());
-            } else {
-                dsPkgAssort.setAssignedNull("updated_by");
-            }
+            setNullableLong(dsPkgAssort, pkgAssort, "created_by");
+            setNullableLong(dsPkgAssort, pkgAssort, "updated_by");
             // Both timestamps share one try, so a created_at that fails to parse also leaves
             // updated_at unwritten for that row; the error is only printed.
             try {
-                if (!pkgAssort.get("created_at").isNull()) {
-                    dsPkgAssort.setTimestamp("created_at", new Timestamp(FORMATTER.parse(pkgAssort.get("created_at").textValue()).getTime()));
-                } else {
-                    dsPkgAssort.setAssignedNull("created_at");
-                }
-                if (!pkgAssort.get("updated_at").isNull()) {
-                    dsPkgAssort.setTimestamp("updated_at", new Timestamp(FORMATTER.parse(pkgAssort.get("updated_at").textValue()).getTime()));
-                } else {
-                    dsPkgAssort.setAssignedNull("updated_at");
-                }
+                setNullableTimestamp(dsPkgAssort, pkgAssort, "created_at");
+                setNullableTimestamp(dsPkgAssort, pkgAssort, "updated_at");
             } catch (ParseException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -131,6 +115,31 @@
         dsList.clear();
         return result;
 
+    }
+
+    /**
+     * Copies a nullable long column from the payload, storing a JSON null as an assigned null.
+     */
+    private static void setNullableLong(DataSet ds, JsonNode row, String column) {
+        JsonNode value = row.get(column);
+        if (!value.isNull()) {
+            ds.setLong(column, value.longValue());
+        } else {
+            ds.setAssignedNull(column);
+        }
+    }
+
+    /**
+     * Copies a nullable timestamp column from the payload, storing a JSON null as an assigned
+     * null. A value that fails to parse is left to the caller to handle.
+     */
+    private static void setNullableTimestamp(DataSet ds, JsonNode row, String column) throws ParseException {
+        JsonNode value = row.get(column);
+        if (!value.isNull()) {
+            ds.setTimestamp(column, new Timestamp(FORMATTER.parse(value.textValue()).getTime()));
+        } else {
+            ds.setAssignedNull(column);
+        }
     }
 
     /**
